PolicyInformation's handling of policy qualifiers is all-or-nothing and lets bad states through. When no qualifiers exist yet, a merged batch is taken as-is, so two qualifiers with the same id can end up stored side by side. Setting an empty array keeps an empty qualifier sequence, which gets encoded even though a present sequence must hold at least one qualifier. There is also no way to add, find or remove a single qualifier by its id.

Wanted:
- Qualifiers should behave like a set keyed by qualifier id, with the first one winning.
- Setting null or empty qualifiers, or removing the last one, should leave the qualifiers absent, so getPolicyQualifiers returns null.
- Callers need single-qualifier add, lookup and remove by id.

Today the class keeps its qualifiers in myPolicyQualifiers, an AsnArray built either by decodeInner or by setPolicyQualifiers. setPolicyQualifiers wraps whatever array it is given in a new AsnArray tagged as a sequence. It performs no check at all. addPolicyQualifers is the only place that tries to keep ids unique, and it does so only partly. When myPolicyQualifiers is null it hands the whole batch to setPolicyQualifiers and returns, so the documented "without any id check" really does let duplicates in. When an array already exists, each incoming qualifier is compared against the existing array through getAttribute. Because elements go straight into that same array with addElement, this path happens to catch duplicates within the batch. So the outcome depends on whether the object already had qualifiers, which is an odd rule for callers to reason about.

Two small examples show the gap. Take a fresh PolicyInformation with only an identifier, and call addPolicyQualifers with two qualifiers that share one qualifier id. The first branch fires, setPolicyQualifiers stores both, and getPolicyQualifiers returns an array of length 2. Encoding writes both. Now call setPolicyQualifiers with a zero-length array. myPolicyQualifiers becomes a non-null AsnArray of size 0, encodeInner sees it is non-null and encodes it after the identifier, and getPolicyQualifiers returns a length-0 array rather than null. An empty qualifier sequence is not what a present qualifiers field is meant to look like; it should either carry at least one qualifier or be left out. A null argument to setPolicyQualifiers goes straight into the AsnArray constructor, and what that does is not defined by this class.

I want one rule for every way qualifiers enter the object. A qualifier is accepted only if none with the same id is already held, null elements are ignored, and an empty result means the qualifiers are absent. The natural home for that rule is a single-qualifier add, addPolicyQualifier. It returns true when it actually adds and false when it skips a null or a duplicate, so callers can tell whether their qualifier took effect. It keeps the existing duplicate test, getAttribute on the array with the qualifier's getPolicyQualifierId, because addPolicyQualifers already relies on that lookup finding qualifiers by id. When the array is still null, addPolicyQualifier creates it with the same AsnArray constructor and sequence tag that setPolicyQualifiers uses today, from a one-element array.

With that in place, addPolicyQualifers keeps its early return for null or empty input and then offers each element to addPolicyQualifier. The special first-batch branch disappears. A fresh object now dedupes the same way as a populated one. In the first example above, the second qualifier is refused, and getPolicyQualifiers returns an array of length 1 holding the first. The return type stays void. CertificatePolicies merges policies through oldPolicyInfo.addPolicyQualifers, so that call site compiles and behaves as before, except that a merge into a policy without qualifiers no longer copies duplicates over.

setPolicyQualifiers becomes "clear, then add each". It sets myPolicyQualifiers to null and, for a non-null argument, runs every element through addPolicyQualifier. A null, empty or all-null array therefore leaves the field null. In the second example, setting a zero-length array now leaves myPolicyQualifiers null, encodeInner writes only the identifier, and getPolicyQualifiers returns null. The two-argument constructor just calls setPolicyQualifiers, so it inherits the same normalisation, and I document that on the constructor.

I considered keeping setPolicyQualifiers as a raw replacement and only fixing addPolicyQualifers. But the class comment says qualifiers can be "replaced outright", and the empty-sequence problem lives precisely in that replace path. A replacement that could still hold duplicates would also make the new lookup ambiguous.

There is a recursion trap to avoid. addPolicyQualifier must not fall back on setPolicyQualifiers when the array is null, because setPolicyQualifiers now calls addPolicyQualifier, and the two would bounce forever. That is why the null branch constructs the AsnArray directly.

For lookup, getPolicyQualifier takes a qualifier id and returns the matching PolicyQualifierInfo, or null. I do not want to cast the AttrTypeValue that the array's getAttribute returns, since I would only be assuming its concrete type. Instead the lookup walks the copy that getPolicyQualifiers returns and compares ids with AsnObjectIdentifier.equals. That is the same equality this class already relies on in getAttribute. It costs an array copy, which is negligible for the handful of qualifiers a policy carries.

removePolicyQualifier also works from that copy. It collects every element whose id differs from the one given. It returns false when nothing was dropped, and otherwise rebuilds the qualifiers through setPolicyQualifiers with the survivors. Rebuilding through the setter means removing the last qualifier automatically leaves the field null rather than empty. It also means I only call AsnArray operations the class already uses, instead of reaching for removal methods I have not relied on so far. The method drops every match rather than just the first. Decoded data never passed through the id check, so it could hold repeated ids, and "remove by id" should leave none of them behind.

Decoding deliberately stays as it is. decodeInner builds the array straight from the decoder, and re-encoding a decoded structure must reproduce what was read. If an encoded policy carried an empty qualifier sequence or repeated ids, silently normalising that on decode would change its encoding, and that could break anything signed over it. So after decoding, getPolicyQualifiers can still return an empty array, and I phrase its comment accordingly rather than promising null in every empty case. The normalisation only applies once a caller modifies the qualifiers.

The callers that notice anything are those that relied on the old quirks. After setPolicyQualifiers with an empty array, getPolicyQualifiers now returns null rather than a zero-length array. A fresh object no longer keeps duplicate ids from a single add or set call. Null elements in a set or add batch are dropped instead of stored. getAttributeValue returns myPolicyQualifiers unchanged, so for these cases it now yields null where it used to yield an empty array; its existing comment already says the value may be null. encodeInner, toString and getAttribute are untouched. Their null handling already covers an absent qualifier array.

Null ids deserve a word. addPolicyQualifier passes the qualifier's id to getAttribute exactly as the old loop did, so a qualifier with a null id behaves as before. The new getPolicyQualifier and removePolicyQualifier treat a null id argument as "no match", returning null and false respectively, because calling equals on it would fail.

A test should pin down the following. Setting an empty array yields no qualifiers and an encoding equal to the identifier alone. Adding a batch of two same-id qualifiers to a fresh object keeps only the first. Adding a single qualifier whose id is present returns false and leaves the size unchanged. Lookup finds a qualifier by id and returns null for an unknown id. Removing an existing id returns true and removing it again returns false. Removing the only qualifier makes getPolicyQualifiers return null. Finally, a decoded structure still re-encodes to the same bytes.

@@ -2,8 +2,9 @@
  * Holds a policy identifier with an optional array of qualifiers. It encodes as a sequence of the
  * identifier followed by the qualifier sequence, if one is present. It answers AttrTypeValue
  * lookups only for its own identifier, so a collection of these can be searched by policy OID.
- * Qualifiers can be replaced outright, or merged with addPolicyQualifers, which skips ids the
- * array already finds.
+ * Qualifiers are kept unique by qualifier id, first one wins, whether they are replaced outright,
+ * merged with addPolicyQualifers, or added, looked up and removed one at a time. Once modified,
+ * an empty set of qualifiers is held as absent, so no empty qualifier sequence is encoded.
  */
 package com.ixnemex.security.x509;
 
@@ -36,6 +37,10 @@
 		myPolicyIdentifier = policyIdentifier;
 	}
 
+	/**
+	 * The qualifiers are taken as by setPolicyQualifiers, so null elements and repeated ids are
+	 * dropped, and a null or empty array leaves the qualifiers absent.
+	 */
 	public PolicyInformation(AsnObjectIdentifier policyIdentifier,
 		PolicyQualifierInfo[] policyQualifiers)
 	{
@@ -45,9 +50,9 @@
 	}
 
 	/**
-	 * Null or empty input does nothing. When no array exists yet, the whole batch becomes the
-	 * array without any id check. Otherwise each qualifier is added only if getAttribute on the
-	 * existing array finds nothing for its id.
+	 * Null or empty input does nothing. Each qualifier is offered in turn as by
+	 * addPolicyQualifier, so null elements are skipped and a qualifier is added only if no
+	 * qualifier with its id is already held, including one added earlier from the same batch.
 	 */
 	public void addPolicyQualifers(PolicyQualifierInfo[] qualifiers)
 	{
@@ -55,19 +60,36 @@
 		{
 			return;
 		}
+		for (int i = 0; i < qualifiers.length; i++)
+		{
+			addPolicyQualifier(qualifiers[i]);
+		}
+	}
+
+	/**
+	 * Adds a single qualifier unless one with the same id is already held; a null qualifier is
+	 * ignored. Returns true only when the qualifier was added.
+	 */
+	public boolean addPolicyQualifier(PolicyQualifierInfo qualifier)
+	{
+		if (null == qualifier)
+		{
+			return false;
+		}
 		if (null == myPolicyQualifiers)
 		{
-			setPolicyQualifiers(qualifiers);
-			return;
-		}
-		for (int i = 0; i < qualifiers.length; i++)
-		{
-			if (null == myPolicyQualifiers.getAttribute(
-				qualifiers[i].getPolicyQualifierId()))
-			{
-				myPolicyQualifiers.addElement(qualifiers[i]);
-			}
-		}
+			// Built directly, since setPolicyQualifiers itself adds through this method.
+			myPolicyQualifiers = new AsnArray<>(
+				new PolicyQualifierInfo[] { qualifier }, Asn.theTagSequence);
+			return true;
+		}
+		if (null != myPolicyQualifiers.getAttribute(
+			qualifier.getPolicyQualifierId()))
+		{
+			return false;
+		}
+		myPolicyQualifiers.addElement(qualifier);
+		return true;
 	}
 
 	@Override
@@ -130,8 +152,9 @@
 	}
 
 	/**
-	 * Returns null if no qualifiers are set; otherwise a freshly allocated array holding the
-	 * current elements.
+	 * Returns null if no qualifiers are held, which is also the case after setting a null or
+	 * empty array or removing the last qualifier; otherwise a freshly allocated array holding
+	 * the current elements. A decoded empty qualifier sequence is kept and gives an empty array.
 	 */
 	public PolicyQualifierInfo[] getPolicyQualifiers()
 	{
@@ -145,15 +168,77 @@
 		return pqis;
 	}
 
+	/**
+	 * Returns the qualifier with the given id, or null if there is none or the id is null.
+	 */
+	public PolicyQualifierInfo getPolicyQualifier(AsnObjectIdentifier qualifierId)
+	{
+		PolicyQualifierInfo[] pqis = getPolicyQualifiers();
+		if ((null == pqis) || (null == qualifierId))
+		{
+			return null;
+		}
+		for (int i = 0; i < pqis.length; i++)
+		{
+			if (qualifierId.equals(pqis[i].getPolicyQualifierId()))
+			{
+				return pqis[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every qualifier with the given id and returns true if any was removed. Removing
+	 * the last qualifier leaves the qualifiers absent.
+	 */
+	public boolean removePolicyQualifier(AsnObjectIdentifier qualifierId)
+	{
+		PolicyQualifierInfo[] pqis = getPolicyQualifiers();
+		if ((null == pqis) || (null == qualifierId))
+		{
+			return false;
+		}
+		PolicyQualifierInfo[] kept = new PolicyQualifierInfo[pqis.length];
+		int n = 0;
+		for (int i = 0; i < pqis.length; i++)
+		{
+			if (!qualifierId.equals(pqis[i].getPolicyQualifierId()))
+			{
+				kept[n++] = pqis[i];
+			}
+		}
+		if (n == pqis.length)
+		{
+			return false;
+		}
+		PolicyQualifierInfo[] remaining = new PolicyQualifierInfo[n];
+		System.arraycopy(kept, 0, remaining, 0, n);
+		setPolicyQualifiers(remaining);
+		return true;
+	}
+
 	public void setPolicyIdentifier(AsnObjectIdentifier policyIdentifier)
 	{
 		myPolicyIdentifier = policyIdentifier;
 	}
 
+	/**
+	 * Replaces the qualifiers. Null elements are skipped and of several qualifiers sharing an id
+	 * only the first is kept. A null or empty array, or one holding only nulls, leaves the
+	 * qualifiers absent, so no empty qualifier sequence is encoded.
+	 */
 	public void setPolicyQualifiers(PolicyQualifierInfo[] qualifiers)
 	{
-		myPolicyQualifiers = new AsnArray<>(qualifiers,
-			Asn.theTagSequence);
+		myPolicyQualifiers = null;
+		if (null == qualifiers)
+		{
+			return;
+		}
+		for (int i = 0; i < qualifiers.length; i++)
+		{
+			addPolicyQualifier(qualifiers[i]);
+		}
 	}
 
 	@Override
